The meal planner's day chips can only be chosen one at a time. Planning a whole week means tapping every chip in turn, and starting over means tapping each chosen one again. The adapter also gives the planner no way to ask how many days are chosen, or whether all of them are, which a "select all" control needs to show its own state. Users want to choose or clear every day at once. The planner must still be told about each day that changes, exactly as if it had been tapped, so that its refusals keep working.

Today a chip's choice changes in one place only, onDayClicked. It reads the day at the tapped position and treats any status other than 1 as not chosen. It writes 1 or 0, clears the highlight and calls notifyItemChanged. When the context is MealPlannerActivity, it passes the position and the new choice to toggleDaySelection. Nothing else in the adapter changes a status. refreshItem only redraws a chip that the planner has already changed itself, and the planner uses it that way after building the adapter with its own dayItems list. So there is no bulk operation, and the adapter cannot report the current choice.

The obvious shortcut would be for the planner to loop over its list, set every status to 1 and call notifyDataSetChanged. That skips the highlight reset. It also skips the planner's own toggleDaySelection bookkeeping, which probably keeps a separate record of chosen dates and may refuse some of them. The rule about what a tap means would then live in two places. I would rather keep that rule in the adapter and let a bulk change go through exactly the path a tap takes.

So I pull the body of the tap, after the choice has been decided, into a private applySelection(position, selected). It sets the status, clears the highlight, redraws the chip and tells the planner when the host is MealPlannerActivity. The existing comment about other hosts moves with it. onDayClicked keeps its NO_POSITION guard and its flip rule (status != 1 means "choose it now"), then hands over to applySelection. Its behaviour for a tap stays exactly the same.

The new public setAllSelected(boolean selected) walks the positions from 0 up to days.size(). For each chip it compares status == 1 with the wanted choice and calls applySelection only where they differ. Chips that already have the wanted choice are not touched. Their highlight stays, they are not redrawn and the planner hears nothing about them. That matches what the user expects: a day the planner refused and that stays unchosen keeps its mark. The method returns how many chips changed. A caller can then tell "select all" that did nothing apart from one that did, without counting again.

Take the statuses 1, 0, 2, 1, 0, 0, 1 for a seven-day week. Today the only way to choose them all is four taps, on positions 1, 2, 4 and 5. With the new code, setAllSelected(true) changes exactly those four: each gets status 1, highlight 0, a redraw and one toggleDaySelection(position, true) call, and the method returns 4. On the same starting list, setAllSelected(false) changes positions 0, 3 and 6 to status 0 and returns 3. Position 2 keeps its status 2, because the adapter already counts any status other than 1 as not chosen, just as a tap would.

For reporting I add getSelectedCount(), which counts days whose status is exactly 1. I also add areAllSelected(), which is true only when there is at least one chip and the count equals getItemCount(). The non-empty condition matters. Without it, an empty week would claim to be fully selected, and a select-all toggle would show the wrong state. Both methods respect the existing null case, where getItemCount returns 0. setAllSelected returns 0 early in that case too, instead of failing on days.size(). For the example list above, getSelectedCount() gives 3 and areAllSelected() gives false. After setAllSelected(true) they give 7 and true.

One edge case is the planner refusing a date inside toggleDaySelection. It will probably set the status back, set the highlight and call refreshItem on that position, as it presumably does after a refused tap. The loop reads each day fresh from the list as it reaches it. A refusal at one position therefore does not disturb the decision for the next. The count the method returns is the number of chips it tried to change, not the number the planner accepted. I say so in the Javadoc, so nobody reads it as an acceptance count. If the planner then needs the real result, getSelectedCount gives it. A refusal that shows a message might show it once per refused day during a bulk change. That is the planner's concern and probably worth checking there, but it is no different from the user tapping each day.

I call notifyItemChanged per changed position instead of notifyDataSetChanged. The adapter already redraws individual chips that way. A week has few chips, and item-level notifications keep unchanged chips from rebinding. I do not normalise odd statuses such as 2 when clearing. The tap code never writes such a value over a chip it does not change, and I keep the same restraint here.

The comments need to follow. The header says a tap flips the status and that refreshItem redraws chips changed elsewhere. It should also mention the bulk choice and the two queries. The class Javadoc describes the tap path, so it gains a sentence saying every chip can be chosen or cleared at once in the same way. The "Outside MealPlannerActivity" remark stays true inside applySelection. Nothing that callers use today changes. The constructor and refreshItem are untouched, and toggleDaySelection receives the same arguments it gets for a tap.

A test should pin down several things. Given the seven statuses above, setAllSelected(true) returns 4, leaves every status at 1 and clears highlights only on the four changed chips. setAllSelected(false) returns 3 and leaves status 2 in place. Calling setAllSelected(true) twice returns 0 the second time. areAllSelected is false for an empty list and for a null list. A tap still flips exactly one chip as before.

@@ -3,7 +3,9 @@
  * and its day with short month, in the default locale. On a tap, onDayClicked flips the status
  * between 1 and 0, clears the highlight and redraws the chip. When the host is
  * MealPlannerActivity, it also passes the position and the new choice to toggleDaySelection.
- * refreshItem redraws a chip whose state was changed elsewhere.
+ * refreshItem redraws a chip whose state was changed elsewhere. setAllSelected chooses or clears
+ * every chip at once, going through the same path as a tap for each chip whose choice changes;
+ * getSelectedCount and areAllSelected report the current choice.
  */
 package adapters;
 
@@ -25,7 +27,8 @@
 /**
  * The week-day chips of the meal planner. A chip shows its weekday and date; status 1 means it is
  * chosen (ticked) and highlight 1 marks a date the planner refused. A tap flips the choice,
- * clears the refusal mark and tells the planner through toggleDaySelection.
+ * clears the refusal mark and tells the planner through toggleDaySelection. Every chip can also be
+ * chosen or cleared at once, for example from a select-all control, in the same way as a tap.
  */
 public class MealDayAdapter extends RecyclerView.Adapter<MealDayAdapter.ViewHolder> {
     private final Context context;
@@ -44,6 +47,28 @@
     /** Redraws one chip after its state was changed from outside. */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses every chip when selected is true, or clears every chip when it is false. Each chip
+     * whose choice changes is treated like a tap on it: its refusal mark is cleared, it is redrawn
+     * and the planner is told. Chips that already have the wanted choice are left untouched.
+     *
+     * @return how many chips this call tried to change; the planner may still refuse some of them
+     */
+    public int setAllSelected(boolean selected) {
+        if (days == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < days.size(); position++) {
+            boolean isSelected = days.get(position).getStatus() == 1;
+            if (isSelected != selected) {
+                applySelection(position, selected);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -72,6 +97,15 @@
         // Any status other than 1 counts as not chosen, so a tap sets it to 1, while a tap on
         // status 1 sets it to 0.
         boolean selected = day.getStatus() != 1;
+        applySelection(position, selected);
+    }
+
+    /**
+     * Sets the choice of one chip, clears its refusal mark, redraws it and, when the host is
+     * MealPlannerActivity, tells the planner. Shared by taps and by setAllSelected.
+     */
+    private void applySelection(int position, boolean selected) {
+        DayPlanState day = days.get(position);
         day.setStatus(selected ? 1 : 0);
         day.setHighlight(0);
         notifyItemChanged(position);
@@ -79,6 +113,24 @@
         if (context instanceof MealPlannerActivity) {
             ((MealPlannerActivity) context).toggleDaySelection(position, selected);
         }
+    }
+
+    /** Returns how many chips are chosen, that is have status 1. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (days != null) {
+            for (DayPlanState day : days) {
+                if (day.getStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when there is at least one chip and every chip is chosen. */
+    public boolean areAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     @Override
